The native banner's width cannot be configured. It always spans the full screen width in portrait and the screen's short side in landscape, while the height already comes from the ad config. On tablets or wide landscape screens that gives an oversized strip, and games that want a compact banner have no way to ask for one. Let the ad config set the banner width in dp, keep the banner centered and no wider than the screen, and keep today's width when the setting is missing, zero or negative.

In renderFeedAd the width comes only from the display. It starts as displayMetrics.widthPixels, and in landscape Ut.isScreenOriatationLandscape switches it to displayMetrics.heightPixels. The height, by contrast, comes from bannerNativeHeightDp, which initParamNative reads from adConfig with a 70 dp fallback. So the config can shape the banner vertically and shift it sideways through leftOffsetDp and rightOffsetDp, but it cannot narrow it. That is the gap: a portrait banner always fills the whole screen width.

I want a bannerNativeWidthDp key read in initParamNative next to the height, in the same optInt style. optInt returns 0 for a missing key, so 0 naturally means "not set" and keeps the screen-based width. A negative value makes no sense as a width, so I clamp it to 0 when reading it. That way it behaves like a missing key and never gets turned into a negative pixel count. Reading it in initParamNative also means a repeat initNative call refreshes it the same way it refreshes the height and offsets.

In renderFeedAd the configured width must override the orientation-based width, so it goes after the landscape branch. I convert it with Ut.dip2px, as the height already is, and cap it with Math.min against displayMetrics.widthPixels. An oversized value then fills the screen instead of overflowing it. I cap against widthPixels rather than the default width on purpose. In landscape the default is only heightPixels, and someone who sets a width explicitly may well want a banner wider than that. Capping at the default would make the option unable to widen a landscape banner, and widening it is one of the main uses.

Centering needs no new logic. leftMargin is already (displayMetrics.widthPixels - width) / 2, so any width at or below the screen width stays centered. Because of the cap the margin is never negative. The left and right offsets still apply on top of that margin exactly as before, since that condition is untouched.

Some examples, assuming a density of 3 and that dip2px rounds in the usual way. On a 1080 px wide portrait screen with no width key, width is 1080 and leftMargin is 0, the same as today. With bannerNativeWidthDp 300, width becomes 900 and leftMargin (1080 - 900) / 2 = 90. On a 2340x1080 landscape screen with no key, width is 1080 and leftMargin 630, as the existing comment says. With 400 dp it becomes 1200 wide with leftMargin 570. With 1000 dp the 3000 px result is capped to 2340 and leftMargin is 0. With -50 the clamp makes it 0 and the default 1080 / 630 applies.

I also considered only narrowing the default, by taking the minimum of the configured width and the orientation width. That is simpler, but as noted it makes the setting useless for widening landscape banners, so I prefer the screen-width cap. I also keep the existing " view width:" log line unchanged. When a configured width is in effect I log it separately, so the final width still shows up in the existing log.

Several things follow from this. The field gets a short comment in the same style as its neighbours. The javadoc on initParamNative has to describe the new key and its fallback. The centering comment currently says leftMargin "in portrait it is 0", which is no longer always true, so it needs a portrait example with a configured width. Nothing a caller passes changes. Banner still hands over the same adConfig, and configs without the key render exactly as before. The shared bannerLayoutParams keep being overwritten on every render, so switching the width between configs takes effect on the next showNative.

A test should fix the default path, where no key, 0 and a negative value all give width equal to widthPixels in portrait. It should check that a configured width below the screen width yields that pixel width and a margin of half the difference. It should check that a width larger than the screen is capped with a zero margin. It should also check that left and right offsets still shift the margin when a configured width is present.

@@ -64,6 +64,8 @@
     private static int leftOffsetDp;
     // 广告高度
     private static int bannerNativeHeightDp;
+    // 广告宽度，0 表示按屏幕宽度
+    private static int bannerNativeWidthDp;
 
     /**
      * layoutParams must be a RelativeLayout.LayoutParams, or the cast throws. A repeat call
@@ -89,12 +91,18 @@
 
     /**
      * optInt gives 0 for a missing key, so missing offsets mean no shift and a missing or zero
-     * height becomes 70 dp.
+     * height becomes 70 dp. A missing, zero or negative bannerNativeWidthDp is stored as 0 and
+     * keeps the screen-based width.
      */
     public static void initParamNative() {
         rightOffsetDp = adConfig.optInt("rightOffsetDp");
         leftOffsetDp = adConfig.optInt("leftOffsetDp");
         bannerNativeHeightDp = adConfig.optInt("bannerNativeHeightDp");
+        bannerNativeWidthDp = adConfig.optInt("bannerNativeWidthDp");
+
+        if (bannerNativeWidthDp < 0) {
+            bannerNativeWidthDp = 0;
+        }
 
         if (0 == bannerNativeHeightDp) {
             bannerNativeHeightDp = 70;
@@ -278,11 +286,21 @@
             if (Ut.isScreenOriatationLandscape(activity)) { // 横屏
                 width = displayMetrics.heightPixels;
             }
+            // A configured width replaces the screen-based one in either orientation, but never
+            // exceeds the screen width, so the banner stays on screen and leftMargin below is
+            // never negative.
+            if (bannerNativeWidthDp > 0) {
+                int configuredWidth = Ut.dip2px(activity, bannerNativeWidthDp);
+                width = Math.min(configuredWidth, displayMetrics.widthPixels);
+                Ut.logI(" bannerNativeWidthDp:" + bannerNativeWidthDp + " configured width:" + configuredWidth);
+            }
             Ut.logI(" view width:" + width + "height:" + height + " bannerNativeHeightDp:" + bannerNativeHeightDp);
             bannerLayoutParams.width = width;
             bannerLayoutParams.height = height;
             // Centers the banner horizontally: on a 2340x1080 landscape screen width is 1080 and
-            // leftMargin is (2340 - 1080) / 2 = 630; in portrait it is 0.
+            // leftMargin is (2340 - 1080) / 2 = 630; in portrait it is 0 unless a width is
+            // configured, e.g. a 900 px configured width on a 1080 px wide screen gives
+            // (1080 - 900) / 2 = 90.
             int leftMargin = (displayMetrics.widthPixels - width) / 2;
             // Offsets apply only when at least one is positive. leftOffsetDp moves the banner
             // left, rightOffsetDp right, and negative values alone are ignored.
